After a decoding failure, skipping the rest of the broken PDU only works for definite-length PDUs. When the outer PDU uses the indefinite length form, the skip still adds the declared length to the content offset, but that length says nothing about where such a PDU ends. As a result the next read may start somewhere inside the broken PDU. Recovery should also work for indefinite-length PDUs: the decoder should find the real end of the failed PDU and continue with the next one. If no safe position is known, it should skip nothing rather than land on garbage.

Today skipRestOfPDU takes the last PDU's info and computes nextPduStart as getDataOffset() plus getLength().getTagLength().longValue(). It skips forward when that point lies beyond the current position. For a definite length this is exactly right, because the declared length bounds the PDU. For a PDU encoded as 30 80 (constructed, indefinite), the length object carries no byte count that bounds the contents. Only a closing 00 00 marker ends the PDU, and that marker may sit after any number of nested indefinite nodes. Whatever number getTagLength() yields for such a length, adding it to the data offset does not give the end of the PDU.

Here is a concrete case. An indefinite SEQUENCE starts at offset 0, so its contents start at 2. At 2 there is 30 05, a definite SEQUENCE whose contents run from 4 to 9. At 4 there is 04 06, an OCTET STRING that claims 6 bytes starting at 6 and so would read to 12. In fail-fast mode checkedTagLength throws at offset 6, with the input at 6. If the indefinite length reports zero, nextPduStart is 2, which is below 6, so nothing is skipped. The next readOnePDU then starts at offset 6, in the middle of the broken PDU. It decodes the string's contents and the PDU's trailing children as if they were new PDUs.

A correct skip needs two facts that only exist while the failure unwinds. The first is a position that is known to be a TLV boundary at or after the failure point. The second is how many indefinite-length nodes around that boundary are still waiting for their end-of-contents marker. Both facts are gone by the time skipRestOfPDU runs. The context's push/pop stack is already empty because of the finally blocks in decodeNode, and the AsnBerNodeInfo of the PDU only describes the outermost node. So decodeNode itself has to record this, and the natural place is the existing catch blocks that already set error before the end event fires.

I will record it in a small per-PDU object that readOnePDU creates and threads through decodeNode as an extra argument. Each frame that an exception passes through reports three things: whether its length is indefinite, the end of its contents if it has a usable definite end, and the current position. Frames are reported innermost first. A frame with a definite end at or beyond the position becomes the resume point, and the count of open indefinite nodes resets to zero, because everything inside that end is skipped anyway. An indefinite frame outside a valid resume point adds one to the count. A definite frame whose end is unknown or already passed makes the record invalid, until some outer definite frame encloses the position again. So the outermost consistent definite node wins, and any indefinite nodes inside it do not matter.

Getting the node end right needs care in each branch. For primitive or simple nodes with a definite length, the end is contentPos plus the length that checkedTagLength returned. This may be the truncated value, which is exactly what was being read. For definite constructed nodes it is contentPos plus computedForValue, the same value endPos is built from. If checkedTagLength itself throws (the fail-fast overrun), no end is set and the frame invalidates the record. This is deliberate. Position 6 in the example is the start of the string's contents, not a boundary, so the parent SEQUENCE with its end of 9 has to take over. Simple types decoded with an indefinite length count as indefinite frames. If one of them is the innermost failing frame, the record stays invalid, because readSimpleValue may have stopped anywhere inside it.

Header failures never reach a frame's try block, so the frame that failed on its tag or length records nothing. Its parent then sees the exception from the recursive call. If the parent is indefinite and nothing valid exists yet, the record stays invalid, which is correct: the position is somewhere inside a broken header. An overrun header has the position beyond the parent's end, so that parent invalidates and an outer frame may repair it. A child whose kept, overlong length runs beyond its parent's end behaves the same way. The child fixes its own end, the parent sees the position beyond its own end and invalidates, and only an outer consistent definite node can re-establish a resume point.

With this record, the example unwinds as follows. The string frame invalidates. The inner SEQUENCE fixes the resume point at 9 with a count of zero, and the outer PDU frame raises the count to one. The skip moves 3 bytes from 6 to 9 and then reads headers. Say 02 01 07 follows: its definite contents are skipped, the header 00 00 at 12 closes the one open node, and the next PDU starts at 14.

The scan after the jump reads each tag and length. An indefinite length increments the open count, and a primitive tag with an indefinite length is rejected with the same message decodeNode uses. A header matching END_OF_CONTENTS_LENGTH and AsnTags.END_OF_INDEFINITE_LENGTH_CONTENT decrements the count. Any other definite length has its contents skipped with skipData. The marker test must come before the generic definite branch because the marker itself has a definite length of zero. For the byte count I reuse checkedTagLength with a parent maximum of 0. That keeps the existing 63-bit check and its "tag too large" error. It also keeps fail-fast and truncation out of the scan, since no parent limit applies there.

I keep the records in a synchronized WeakHashMap keyed by context on the decoder. One decoder may serve several contexts, and I cannot add state to the context types from here. Weak keys let a discarded context take its record with it. readOnePDU stores a fresh record before each PDU, so a skip never acts on an older failure. A PDU that decodes without error leaves an untouched, invalid record, so a later skip does nothing, which is right because the input already sits after it. skipRestOfPDU removes the record when it uses it.

I prefer this to a blind forward scan from the current position. After a failure that position is often inside a value or a header, and reading headers from there would interpret arbitrary bytes as structure. Another option is to rewind to the PDU's start offset and rescan it, but that assumes the input can seek backwards, which I have no reason to expect here.

skipRestOfPDU now branches first on whether the last PDU's length is indefinite. Definite PDUs keep the exact existing computation, debug text and behaviour. For an indefinite PDU with no valid record, nothing is skipped and a debug line explains why. That is safer than jumping to an arbitrary offset. A scan that hits end of data or a malformed header throws EOFException or AsnBerException out of skipRestOfPDU. The base class probably treats this like other read failures, but that still has to be checked. The file's header comment describes skipRestOfPDU as purely offset-and-length based, so I extend it to cover the indefinite case.

Tests should pin down several cases. The first is the example bytes above in fail-fast mode, with a second PDU after offset 14 that must decode cleanly after the skip. The second is a failure nested under two indefinite levels with no definite node between them, which must consume two markers. The third is a failure inside a header directly under an indefinite PDU, where nothing must be skipped. The last is a definite PDU, where skipping must stay exactly as before.

@@ -5,7 +5,8 @@
  * marker for indefinite lengths, or until the declared end for definite ones. The context holds
  * the stack of open constructed nodes, the child index and the fail-fast and truncation settings
  * that checkedTagLength applies. skipRestOfPDU uses the last PDU's offset and length to jump to
- * where the next PDU begins.
+ * where the next PDU begins; for an indefinite-length PDU it resumes at the position recorded while
+ * the failure unwound and reads on until the still open end-of-contents markers are found.
  */
 package net.brirodor.asn.codec.ber;
 
@@ -13,6 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.brirodor.asn.AsnException;
 import net.brirodor.asn.AsnInternalException;
@@ -47,6 +51,13 @@
      */
     private static final AsnBerTagLength END_OF_CONTENTS_LENGTH = new AsnBerTagLengthImpl(true, 0);
 
+    /**
+     * The resume point recorded while the last PDU of each context was decoded; used by
+     * skipRestOfPDU for indefinite-length PDUs.
+     */
+    private final Map<AsnDecodingContext, ResyncPoint> resyncPoints =
+            Collections.synchronizedMap(new WeakHashMap<AsnDecodingContext, ResyncPoint>());
+
     // ctors
 
     public AsnBerDecoderImpl() {
@@ -102,11 +113,14 @@
     protected final void readOnePDU(AsnDecodingContext pContext) throws AsnException, IOException {
         AsnBerDecodingContextImpl context = toBerContext(pContext);
         AsnBerInputStream input = context.getInput();
+        // A fresh resume point per PDU, so that a skip never relies on an earlier failure.
+        ResyncPoint resync = new ResyncPoint();
+        resyncPoints.put(context, resync);
         // every decoding failure names the offset at which it was found
         try {
             // A content end of 0 means no parent limit. false means a top-level end-of-contents
             // tag is decoded as an ordinary node.
-            decodeNode(input, context, 0, false);
+            decodeNode(input, context, 0, false, resync);
         } catch (AsnBerException e) {
             throw e;
         } catch (EOFException e) {
@@ -120,7 +134,10 @@
     protected final void skipRestOfPDU(AsnDecodingContext pContext) throws AsnException, IOException {
         AsnBerDecodingContextImpl context = toBerContext(pContext);
         AsnBerNodeInfo lastPduInfo = context.getLastPDUInfo();
-        if (lastPduInfo != null) {
+        if (lastPduInfo != null && lastPduInfo.getLength().isIndefinite()) {
+            // an indefinite length says nothing about where the PDU ends
+            skipRestOfIndefinitePDU(context, lastPduInfo);
+        } else if (lastPduInfo != null) {
             AsnBerInputStream input = context.getInput();
             long currentPos = input.getCurrentPosition();
             // The next PDU begins at the content offset plus the declared length; e.g. content at
@@ -140,10 +157,58 @@
     }
 
     /**
+     * Skips the rest of an indefinite-length PDU whose decoding failed. Reading resumes at the end
+     * of the outermost definite-length node that still enclosed the failure. From there tag-length
+     * headers are read, definite contents skipped and nested indefinite nodes tracked, until every
+     * indefinite-length node left open by the failure has seen its end-of-contents marker.
+     * Nothing is skipped if no such position was recorded.
+     */
+    private void skipRestOfIndefinitePDU(AsnBerDecodingContextImpl pContext, AsnBerNodeInfo pPduInfo) throws AsnException, IOException {
+        AsnBerInputStream input = pContext.getInput();
+        long currentPos = input.getCurrentPosition();
+        ResyncPoint resync = resyncPoints.remove(pContext);
+        if (resync == null || !resync.valid || resync.openIndefinite <= 0) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("not skipping after pos " + currentPos
+                        + " (pdu started at offset " + pPduInfo.getOffset() + " with an indefinite length"
+                        + " and no consistent position to resume from is known)");
+            }
+            return;
+        }
+        if (resync.resumeOffset > currentPos) {
+            input.skipData(resync.resumeOffset - currentPos);
+        }
+        int open = resync.openIndefinite;
+        while (open > 0) {
+            AsnTag tag = input.readNextTag();
+            AsnBerTagLength length = input.readTagLength();
+            if (length.isIndefinite()) {
+                if (tag.isPrimitive()) {
+                    throw new AsnBerException(input.getCurrentPosition(), "primitive values cannot be encoded with an indefinite length");
+                }
+                open++;
+            } else if (length.equals(END_OF_CONTENTS_LENGTH) && tag.equals(AsnTags.END_OF_INDEFINITE_LENGTH_CONTENT)) {
+                open--;
+            } else {
+                // no parent limit applies while skipping, only the size check of the length
+                long contentLength = checkedTagLength(pContext, length, input.getCurrentPosition(), 0, true);
+                if (contentLength > 0) {
+                    input.skipData(contentLength);
+                }
+            }
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("skipped rest of indefinite-length pdu started at offset " + pPduInfo.getOffset()
+                    + " from pos " + currentPos + " -> next pdu starts at offset " + input.getCurrentPosition());
+        }
+    }
+
+    /**
      * Decodes one node with all its children.
      * Returns {@code true} only if the node read is the end-of-contents marker of an indefinite length parent.
      */
-    private boolean decodeNode(AsnBerInputStream pInput, AsnBerDecodingContext pContext, long pContentEnd, boolean pIsChildWithEndOfContent) throws AsnException, IOException {
+    private boolean decodeNode(AsnBerInputStream pInput, AsnBerDecodingContext pContext, long pContentEnd, boolean pIsChildWithEndOfContent,
+                               ResyncPoint pResync) throws AsnException, IOException {
 
         // Any positive pContentEnd is the end offset of the nearest enclosing definite-length
         // contents.
@@ -200,6 +265,8 @@
         pContext.incrementChildIndex();
         boolean endFound = false;
         Exception error = null;
+        // end of this node's definite contents once known, -1 otherwise; reported on failure
+        long nodeEnd = -1;
         try {
             // A simple type with a constructed tag also takes this path, which is the only way an
             // indefinite length reaches the simple-value read.
@@ -222,6 +289,7 @@
                     // A definite length is checked against the parent's end before any contents
                     // are read.
                     actualLength = checkedTagLength(pContext, length, contentPos, pContentEnd, true);
+                    nodeEnd = contentPos + actualLength;
                 }
 
                 pInput.readSimpleValue((AsnSimpleValueBase) value, actualLength);
@@ -239,7 +307,7 @@
                                 // With no end of its own, an indefinite node passes its parent's
                                 // limit on to its children. Only the marker returning true stops
                                 // the loop.
-                                endFound = decodeNode(pInput, pContext, pContentEnd, true);
+                                endFound = decodeNode(pInput, pContext, pContentEnd, true, pResync);
                             } while (!endFound);
 
                         } catch (EOFException e) {
@@ -254,10 +322,11 @@
                         // limited to it. E.g. contents at 10 with length 6 give endPos 16. A zero
                         // length reads no children.
                         long computedForValue = checkedTagLength(pContext, length, contentPos, pContentEnd, false);
+                        nodeEnd = contentPos + computedForValue;
                         if (computedForValue > 0) {
                             long endPos = contentPos + computedForValue;
                             while (pInput.getCurrentPosition() < endPos) {
-                                decodeNode(pInput, pContext, endPos, false);
+                                decodeNode(pInput, pContext, endPos, false, pResync);
                             }
                         }
                     }
@@ -267,9 +336,11 @@
             }
         } catch (AsnException e) {
             error = e;
+            pResync.update(length.isIndefinite(), nodeEnd, pInput.getCurrentPosition());
             throw e;
         } catch (IOException e) {
             error = e;
+            pResync.update(length.isIndefinite(), nodeEnd, pInput.getCurrentPosition());
             throw e;
         } finally {
             pContext.fireTagEnd(node, error);
@@ -334,5 +405,33 @@
         return result;
     }
 
+    /**
+     * Where decoding can resume after a failure: the end of the outermost definite-length node
+     * that still encloses the failure position, and the number of indefinite-length nodes around
+     * it that are still waiting for their end-of-contents marker. Failing nodes report innermost
+     * first.
+     */
+    private static final class ResyncPoint {
+        boolean valid;
+        long resumeOffset;
+        int openIndefinite;
+
+        void update(boolean pIndefinite, long pNodeEnd, long pPosition) {
+            if (pIndefinite) {
+                if (valid) {
+                    openIndefinite++;
+                }
+            } else if (pNodeEnd >= 0 && pPosition <= pNodeEnd) {
+                // everything inside this node is skipped, including open indefinite nodes
+                valid = true;
+                resumeOffset = pNodeEnd;
+                openIndefinite = 0;
+            } else {
+                // end unknown or already passed: only an enclosing definite node can help
+                valid = false;
+                openIndefinite = 0;
+            }
+        }
+    }
 
 }
